The foreground upload test waits for two things: a zip in the storage bucket and an empty log directory. It only really checks the first.

If the upload removes the log directory itself, the wait loop crashes with a NullPointerException. That hides a correct upload. If the directory never empties, the loop simply times out and the test still passes, although its own comment says the uploaded log must be gone. A zip with no log entry also ends in a bare NullPointerException.

The cancel test only checks that the log file still exists, not that its content survived. Each case should fail with a clear message.

The first test starts the upload through the foreground path and runs the service by hand. It then polls in a loop of up to 100 rounds of 50 ms. The loop goes on while no zip has been found in the bucket, or while `new File(LogUploadManager.getInstance().getLogDir()).list().length > 0`. After the loop it asserts only that a zip was found. It extracts the zip and compares the log text. Finally it asserts that `find` on the log directory returns no `.zip`.

There are several weaknesses in these lines.

The first is `File.list()`, which returns null when the path does not exist or cannot be listed. The loop dereferences it directly. If the upload finishes by deleting the log directory along with its files, the loop throws a NullPointerException. A perfectly good upload then reads as a crash.

The second is how the loop ends. It can end in two ways that nothing afterwards tells apart. Either the zip arrived and the directory emptied, or the 100 rounds ran out. Suppose the zip arrives but the uploaded log is never cleaned up. The loop spins for the full five seconds, exits with `zip` set, and passes `assertNotNull`. The final `assertNull(find(..., ".zip"))` also passes, because only the log file is left and it does not end in `.zip`. The comment above that last assertion says the zip and the uploaded log are gone from the log directory, but only half of that is checked. The condition the loop waits for is never asserted.

The third is smaller. `find(out, ".log")` returns null when the extracted zip holds no `.log` entry. The next line then calls `log.toPath()` and fails with a NullPointerException instead of saying what was wrong with the zip.

I want one way of reading the log directory that treats a missing or unlistable directory as empty. Both the loop and the final check can use it. A small private static helper next to `find`, called `remaining`, returns the entry names or an empty array when `list()` gives null. Returning the names rather than a boolean lets the final assertion show what was left behind. I format them with `Arrays.toString`, which needs an import of `java.util.Arrays`. I keep the existing `assertNull` for the zip and add a second assertion that `remaining(logDir)` has length zero. No check is dropped.

I considered folding the null handling into `find` or reusing `find` with an empty suffix. `find` walks subdirectories and returns only one file, so it would report less than a plain listing. Its contract, "null when dir cannot be listed or nothing matches", also already mixes the two cases I want to keep apart. A separate helper is clearer and leaves `find` as it is. I also resolve the log directory once into a local `logDir` before the loop, rather than rebuilding the `File` each round. `getLogDir()` probably returns a fixed path, so nothing changes there, and the loop and both final assertions then share the same `File`.

Here are two example outcomes. Say the upload deletes the log directory after success. With the present lines, the first round after the zip appears evaluates `null.length` and the test errors out. With the new lines, `remaining` returns an empty array, the loop stops as soon as the zip is found, and the final emptiness check passes. Now say the zip arrives but the log file stays in the directory. With the present lines, the test passes after a five-second wait. With the new lines, it fails with "left in the log directory: " followed by the bracketed list of leftover names.

For the extracted log, I add an `assertNotNull` with a message saying the zip holds no log. It goes just before the content comparison, so a wrongly built zip is reported as such.

The second test forces a mobile network with 4G uploads disabled and expects a cancel. It checks for the InfocLog report and that the file at `Constant.getLogFilePath()` still exists. The stated reason is "the log is kept for a later upload". Existence alone would pass if the cancel path truncated or rewrote the file before giving up. A later upload would then send nothing useful. `setUp` writes exactly "speaker log line\n", so I can compare the file's bytes, read as UTF-8 the same way the first test reads the extracted log, against that line. I add that comparison after the existence check and keep the existence check itself.

The wait still ends after at most 100 × 50 ms, and the comment above the loop now says that a removed directory counts as empty. The remaining edge case is a log directory that holds a subdirectory. `remaining` lists it as an entry, and the test reports it as leftover. That is right, since the loop already treated any entry as not yet empty. Nothing outside the test class calls these methods, and the test names and their order, which the class relies on, stay unchanged.

@@ -45,6 +45,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 // UploadService builds its storage client once, with the context of the first run: the upload runs first
@@ -96,6 +97,15 @@
         return null;
     }
 
+    /**
+     * The names of the entries left in dir. A directory that is gone or cannot be listed counts as
+     * empty, because the upload may remove the log directory along with its files.
+     */
+    private static String[] remaining(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void aLogUploadStartedByTheAppReachesTheStorageAsAZipOfTheLog() throws Exception {
         // the app comes to the foreground (SpeakerApp's AppStateTracker)
@@ -108,10 +118,11 @@
         runStartedService();
 
         File bucket = COSClient.bucketDir(app, TencentCloudConfig.BUCKET);
+        File logDir = new File(LogUploadManager.getInstance().getLogDir());
         File zip = null;
         // The upload finishes on another thread. The loop waits up to 100 × 50 ms = 5 s for a zip
-        // in the bucket and an empty log directory.
-        for (int i = 0; i < 100 && (zip == null || new File(LogUploadManager.getInstance().getLogDir()).list().length > 0); i++) {
+        // in the bucket and an empty log directory; a removed log directory counts as empty.
+        for (int i = 0; i < 100 && (zip == null || remaining(logDir).length > 0); i++) {
             Thread.sleep(50);
             zip = find(bucket, ".zip");
         }
@@ -127,10 +138,13 @@
         zipFile.setPassword(deviceId.toCharArray());
         zipFile.extractAll(out.getPath());
         File log = find(out, ".log");
+        assertNotNull("the zip holds no log", log);
         // The extracted log must match the line setUp wrote, read as UTF-8.
         assertEquals("speaker log line\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
         // after a successful upload the zip and the uploaded log are gone from the log directory
-        assertNull(find(new File(LogUploadManager.getInstance().getLogDir()), ".zip"));
+        assertNull(find(logDir, ".zip"));
+        String[] left = remaining(logDir);
+        assertEquals("left in the log directory: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -156,5 +170,8 @@
         assertTrue("the cancel was not reported", reported);
         // The log file is still present after the cancel.
         assertTrue("the log is kept for a later upload", new File(Constant.getLogFilePath()).exists());
+        // The kept log still holds the line setUp wrote, so a later upload sends the whole log.
+        assertEquals("the kept log was changed by the cancel", "speaker log line\n",
+                new String(Files.readAllBytes(new File(Constant.getLogFilePath()).toPath()), "UTF-8"));
     }
 }
